When a request fails, a screen built on EMMOActivity only gets a null response. It cannot tell a missing network from a timeout or an unreachable server, and it cannot send the failed request again without rebuilding it. Screens should be able to learn the reason for a failure and resend one or all of their failed requests with the parameters already sent. Several requests may then run together, so the shared loading dialog must stay open until the last request that asked for it is answered. Screens that only handle the null response must keep working unchanged.

At present every way a request can fail ends in the same call. If NetworkUtil.isNetworkConnected returns false, loadData calls disposeResult(api, null) and returns. If the library reports an error, onError logs its message when there is one and passes null on as well. A null response body takes the same path. By the time a subclass sees the result, the exception is gone and only the API is left, so it cannot choose between "check your network" and "the server is slow, try again".

The second half of the problem is that the request itself is lost. The MParam is a local variable in loadData and is otherwise held only by the callback. A screen that wants to try again has to call loadData, which builds a new MParam and runs initParams on it. If initParams reads an input field or a page number, which it probably does on some screens, the second attempt can carry different values from the one that failed.

I want to solve this in the base class, because the exception is available only there and the MParam is built and sent there. The disposeResult hook keeps its signature, since screens such as EditMottoActivity already override it and rely on null for a failed load. Adding a reason parameter to it would break every override. Instead I add a second open hook, onRequestFailed(api, failure), whose default body calls disposeResult(api, null). A screen that overrides nothing new gets the same null as today, and one that overrides onRequestFailed decides for itself whether to call super.

The reasons go in a small enum, RequestFailure, with OFFLINE, TIMEOUT, UNREACHABLE and OTHER. I prefer this to handing the raw exception to the hook: the offline case has no exception at all, and each screen would otherwise repeat the same type checks. InterruptedIOException covers timeouts, because SocketTimeoutException is a subclass of it. UnknownHostException, ConnectException and NoRouteToHostException mean that no connection was made. Everything else, including an error status from the server and a null body, becomes OTHER. I do not try to read a status code out of an exception message, because such text is no contract.

As an example, take loadData(API.EDIT_USER, true) ending in a SocketTimeoutException. Under the present lines the dialog is dismissed and the screen gets disposeResult(API.EDIT_USER, null). Under the new lines the dialog is dismissed in the same place, the MParam is remembered, and onRequestFailed(API.EDIT_USER, RequestFailure.TIMEOUT) runs. Its default then makes the same disposeResult call with null, so an existing screen sees no difference. An overriding screen can offer to try again and call retryRequest(API.EDIT_USER).

Failed requests are kept in a map keyed by API, one entry each. A list of every failure would allow two failed loads of the same API to be resent separately, but a screen that names an API could not say which one it means. So the latest failure of an API wins. A fresh loadData for that API removes the old entry first, since the screen has just asked for something newer. The map belongs to the activity instance and disappears with it, which suits requests whose results go back to that screen.

The offline case needs care, because today initParams does not run when there is no network. Running it anyway just to capture the parameters would change when subclasses are called. I therefore store with each failed request whether its parameters have been filled. A request that was actually sent is resent with the parameters it has, and one that was stopped before sending goes through initParams on its first real attempt. If the retry is offline again, the flag is carried over unchanged, so initParams never runs twice on the same MParam.

Both loadData and a retry must pass through the connectivity check, the dialog and the choice by HttpMethod, so those steps move into startRequest and sendRequest. The one difference offline is that the MParam is now constructed before the check. Its constructor probably only stores its arguments, but that should be checked. Reusing one MParam looks safe as well: the GET and form senders already call getRequestUrl and getParams twice for each request, once for the log and once for the call. F.headers is read afresh on every send, so a retry picks up the current headers.

Sending all failed requests at once exposes a weakness in the loading dialog. It is shared, but today each hinted reply dismisses it regardless of the others. Suppose two requests with loadHint true are running. Now the first reply dismisses the dialog while the second request is still waiting. With a counter, sending both brings mHintedRequests to 2, the first reply lowers it to 1 and leaves the dialog up, and the second lowers it to 0 and dismisses it. This also applies to overlapping loadData calls, where it is the behaviour one would expect.

The place where the counter goes up matters. An HttpMethod outside the three pairs sends nothing and never produces a result. If I counted when the dialog is shown, such a request would hold the counter above 0 for good, and later replies could no longer close the dialog. So the three senders now return the built RequestCall, and sendRequest counts and executes in one place, after the else branch has already returned. Building before counting also means that an exception while building leaves the counter alone.

I leave showLoadingDialog and dismissLoadingDialog outside the counting. UploadFileBaseActivity calls both directly, and its dismissal has to keep closing the dialog at once rather than wait for unrelated requests. Only the automatic dismissal after a reply consults the counter. It still happens before the hook runs, so a hook that starts a follow-up request can show the dialog again.

There are two risks around reentrancy. An offline failure is reported synchronously, so retryFailedRequests works on a copy of the keys, because failRequest puts entries back into the map during the loop. It also goes through retryRequest for each key, so an entry that a hook has meanwhile replaced or removed is handled by its current state. The other risk is a screen that calls retryRequest unconditionally from onRequestFailed: without a network that would recurse without end, and the comment on retryRequest says so. A built-in retry limit would only hide that mistake.

Exception handling stays as it is on both paths. A real body is still logged with L.json and handled inside the try that reports to UMCrash, while the failure path still runs outside it, as the null case does now. The request is remembered before onRequestFailed runs, so the hook can already retry it, for instance from a button it sets up. Once the private three-argument disposeResult is split into a reply path and a failure path, the header comment that describes it has to change too.

Tests should pin down a few things. A subclass that overrides only disposeResult must still get exactly one null for each failure, both offline and after an error. A request that fails after sending must be resent without a second initParams call, and one refused offline must get its first call when it finally goes out. Two hinted requests must keep the dialog open until the second answer, whether that answer is a body or an error. Finally, retryRequest must return false for an API with no failed request, and also after a new loadData for that API has succeeded.

@@ -1,10 +1,11 @@
 /*
  * Subclasses start requests with loadData. It checks connectivity, may show the shared loading
  * dialog, lets initParams fill an MParam, then sends the request by GET, form POST or JSON POST,
- * chosen by the API's HttpMethod. The reply or error of each sent request passes through the
- * private three-argument disposeResult. That method dismisses the dialog when this request showed
- * it, then calls the public two-argument hook with the body, or with null. The preference and JSON
- * helpers only forward to F.
+ * chosen by the API's HttpMethod. A reply body goes to the disposeResult hook. A request that gets
+ * none goes to the onRequestFailed hook with the reason, which by default calls disposeResult with
+ * null, and is remembered so that retryRequest or retryFailedRequests can send it again. The
+ * dialog closes, before the hook runs, with the last answer among the requests that asked for it.
+ * The preference and JSON helpers only forward to F.
  */
 package emmo.smiletodo.app.activity
 
@@ -23,6 +24,7 @@
 import com.umeng.umcrash.UMCrash
 import com.zhy.http.okhttp.OkHttpUtils
 import com.zhy.http.okhttp.callback.StringCallback
+import com.zhy.http.okhttp.request.RequestCall
 import emmo.app.common.activity.BaseActivity
 import emmo.app.common.expand.shake
 import emmo.app.common.util.ImageTools
@@ -40,13 +42,41 @@
 import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import java.io.File
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * Base of the app's screens, the activity twin of EMMOFragment: preferences and JSON through F,
- * requests whose results come back through the disposeResult(api, response) hook, and the shared
- * feedback, keyboard, clipboard and share helpers.
+ * requests whose results come back through the disposeResult(api, response) hook and whose failures
+ * can be told apart in onRequestFailed and sent again, and the shared feedback, keyboard, clipboard
+ * and share helpers.
  */
 abstract class EMMOActivity : BaseActivity() {
+    /**
+     * Why a request came back without a reply body.
+     */
+    enum class RequestFailure {
+        // No network when the request was started, so nothing was sent.
+        OFFLINE,
+
+        // Connecting or waiting for the reply took too long.
+        TIMEOUT,
+
+        // The server's name was not resolved, or no connection to it could be made.
+        UNREACHABLE,
+
+        // Any other error, or a reply without a body.
+        OTHER
+    }
+
+    /**
+     * A request kept for sending again. isFilled is false while initParams has not run for it,
+     * which is the case when it was stopped offline.
+     */
+    private class FailedRequest(val param: MParam, val isFilled: Boolean)
+
     protected fun toJson(src: Any): String {
         return F.toJson(src)
     }
@@ -95,28 +125,69 @@
      * @param loadHint 是否显示等待框
      */
     protected fun loadData(api: API, loadHint: Boolean) {
-        // Offline: nothing is sent and the hook gets a null response at once.
+        // A new load takes the place of an earlier failed one for the same api.
+        mFailedRequests.remove(api)
+        startRequest(MParam(api, loadHint), false)
+    }
+
+    /**
+     * The latest failed request of each api, kept until that api is loaded or retried.
+     */
+    private val mFailedRequests = LinkedHashMap<API, FailedRequest>()
+
+    /**
+     * Sends the latest failed request of the api again; false if there is none. Offline it fails
+     * again at once, so onRequestFailed must not call this unconditionally.
+     */
+    protected fun retryRequest(api: API): Boolean {
+        // Taken out first; another failure puts the request back.
+        val request = mFailedRequests.remove(api) ?: return false
+        startRequest(request.param, request.isFilled)
+        return true
+    }
+
+    /**
+     * Sends every remembered failed request again and returns how many were retried.
+     */
+    protected fun retryFailedRequests(): Int {
+        // The keys are copied, because a request that fails offline is put back during the loop.
+        return mFailedRequests.keys.toList().count { retryRequest(it) }
+    }
+
+    /**
+     * The common way out for new and retried requests.
+     */
+    private fun startRequest(param: MParam, isFilled: Boolean) {
+        // Offline: nothing is sent and the failure is reported at once.
         if (!NetworkUtil.isNetworkConnected(this)) {
-            disposeResult(api, null)
+            failRequest(param, isFilled, RequestFailure.OFFLINE)
             return
         }
-        // loadHint also travels in the MParam, so the reply dismisses the dialog only when this
-        // call showed it.
-        if (loadHint) {
+        if (param.loadHint) {
             showLoadingDialog()
         }
-        val param = MParam(api, loadHint)
         // initParams runs after the dialog appears and before sending, so subclasses add the
-        // request's parameters to param here.
-        initParams(param)
-        when (api.httpMethod) {
-            // Each pair of methods shares one sender; any other HttpMethod sends nothing, so no
+        // request's parameters to param here. A request that was sent before keeps the ones it has.
+        if (!isFilled) {
+            initParams(param)
+        }
+        sendRequest(param)
+    }
+
+    private fun sendRequest(param: MParam) {
+        val requestCall = when (param.api.httpMethod) {
+            // Each pair of methods shares one builder; any other HttpMethod sends nothing, so no
             // result comes back.
             HttpMethod.GET, HttpMethod.ST_GET -> okHttpGet(param)
             HttpMethod.POST, HttpMethod.ST_POST -> okHttpPost(param)
             HttpMethod.POST_JSON, HttpMethod.ST_POST_JSON -> okHttpPostJson(param)
-            else -> {}
-        }
+            else -> return
+        }
+        // Counted only here, because a request that is never sent is never answered either.
+        if (param.loadHint) {
+            mHintedRequests++
+        }
+        requestCall.execute(callbackOf(param))
     }
 
     /**
@@ -136,6 +207,23 @@
         }
     }
 
+    /**
+     * How many sent requests that asked for the dialog are still unanswered.
+     */
+    private var mHintedRequests = 0
+
+    /**
+     * Closes the dialog with the last answer among the requests that asked for it. A direct call
+     * of dismissLoadingDialog does not look at the count and closes it at once.
+     */
+    private fun finishLoadHint(param: MParam) {
+        if (!param.loadHint) return
+        mHintedRequests--
+        if (mHintedRequests == 0) {
+            dismissLoadingDialog()
+        }
+    }
+
     protected fun dismissLoadingDialog() {
         // A reply that arrives after the activity has closed skips the dismiss, because the window
         // is already gone.
@@ -149,74 +237,90 @@
      */
     private fun callbackOf(param: MParam) = object : StringCallback() {
         override fun onResponse(response: String?, id: Int) {
-            disposeResult(param.api, response, param.loadHint)
+            // The dialog is dismissed before a hook runs, so the hook can show it again for a
+            // follow-up request.
+            finishLoadHint(param)
+            if (response == null) {
+                failRequest(param, true, RequestFailure.OTHER)
+            } else {
+                disposeReply(param.api, response)
+            }
         }
 
         override fun onError(call: Call?, e: Exception?, id: Int) {
-            // The error is logged only when it has a message, then reaches the hook as a null
-            // response, the same as when offline.
+            // The error is logged only when it has a message; its type then gives the reason that
+            // onRequestFailed gets.
             if (e?.message != null) {
                 L.d(e.message.toString())
             }
-            disposeResult(param.api, null, param.loadHint)
-        }
-    }
-
-    private fun okHttpGet(param: MParam) {
+            finishLoadHint(param)
+            failRequest(param, true, failureOf(e))
+        }
+    }
+
+    /**
+     * Builds the request only; sendRequest executes it, as it does for the two POST forms.
+     */
+    private fun okHttpGet(param: MParam): RequestCall {
         L.d("Get-Request:" + param.getRequestUrl() + ",params:" + param.getParams())
         // Every request carries F.headers, and the logged line shows the URL with the parameters.
-        OkHttpUtils.get()
+        return OkHttpUtils.get()
             .url(param.getRequestUrl())
             .params(param.getParams())
             .headers(F.headers)
             .build()
-            .execute(callbackOf(param))
-    }
-
-    /**
-     * Sends the same parameters as okHttpGet, but as a form body.
-     */
-    private fun okHttpPost(param: MParam) {
+    }
+
+    /**
+     * Takes the same parameters as okHttpGet, but as a form body.
+     */
+    private fun okHttpPost(param: MParam): RequestCall {
         L.d("Post-Request:" + param.getRequestUrl() + ",params:" + param.getParams())
-        OkHttpUtils.post()
+        return OkHttpUtils.post()
             .url(param.getRequestUrl())
             .params(param.getParams())
             .headers(F.headers)
             .build()
-            .execute(callbackOf(param))
-    }
-
-    private fun okHttpPostJson(param: MParam) {
+    }
+
+    private fun okHttpPostJson(param: MParam): RequestCall {
         L.d("PostJson-Request:" + param.getRequestUrl() + ",params:" + param.getParams())
         // The parameter map is turned into JSON through F and sent as the body; the log still
         // prints getParams().
-        OkHttpUtils.postString()
+        return OkHttpUtils.postString()
             .url(param.getRequestUrl())
             .content(F.toJson(param.getParamsMap()))
             .mediaType("application/json; charset=utf-8".toMediaTypeOrNull())
             .headers(F.headers)
             .build()
-            .execute(callbackOf(param))
-    }
-
-    private fun disposeResult(api: API, response: String?, loadHint: Boolean) {
-        // The dialog is dismissed before the hook runs, so the hook can show it again for a
-        // follow-up request.
-        if (loadHint) {
-            dismissLoadingDialog()
-        }
-        // A null response is handed on without logging and outside the try.
-        if (response == null) {
-            disposeResult(api, null)
-        } else {
-            L.json(response)
-            // Exceptions the hook throws while handling a real response are sent to UMCrash as a
-            // custom log and not rethrown.
-            try {
-                disposeResult(api, response)
-            } catch (e: Exception) {
-                UMCrash.generateCustomLog(e, "EMMOActivity")
-            }
+    }
+
+    private fun disposeReply(api: API, response: String) {
+        L.json(response)
+        // Exceptions the hook throws while handling a real response are sent to UMCrash as a
+        // custom log and not rethrown.
+        try {
+            disposeResult(api, response)
+        } catch (e: Exception) {
+            UMCrash.generateCustomLog(e, "EMMOActivity")
+        }
+    }
+
+    private fun failRequest(param: MParam, isFilled: Boolean, failure: RequestFailure) {
+        // Remembered before the hook runs, so the hook can already have it sent again.
+        mFailedRequests[param.api] = FailedRequest(param, isFilled)
+        // Exceptions from the failure hook are not caught here.
+        onRequestFailed(param.api, failure)
+    }
+
+    private fun failureOf(e: Exception?): RequestFailure {
+        return when (e) {
+            // SocketTimeoutException is a subclass of InterruptedIOException.
+            is InterruptedIOException -> RequestFailure.TIMEOUT
+            is UnknownHostException,
+            is ConnectException,
+            is NoRouteToHostException -> RequestFailure.UNREACHABLE
+            else -> RequestFailure.OTHER
         }
     }
 
@@ -226,9 +330,18 @@
     open fun initParams(param: MParam) {}
 
     /***
-     * 对返回结果进行处理，用于子类重写；null 表示网络错误
+     * 对返回结果进行处理，用于子类重写；null 表示网络错误，由 onRequestFailed 的默认实现传入
      */
     open fun disposeResult(api: API, response: String?) {}
+
+    /**
+     * Called instead of disposeResult when a request has no reply body. The default hands null to
+     * disposeResult; an override that still wants that calls super. The failed request can be sent
+     * again with retryRequest(api).
+     */
+    open fun onRequestFailed(api: API, failure: RequestFailure) {
+        disposeResult(api, null)
+    }
 
     protected fun vibratorAndSound() {
         // Vibration and sound 2 are both skipped when PrefSet.mSetVibrate is off.
